The landlord order tests check the refusal path only by opening the details screen straight from an intent. Nothing checks what happens on the landlord's own order list after a refusal. The accept test clicks a list row, hands the result back to the main screen and confirms the row changes. The refuse test never does either of these things. A refusal could leave the landlord's row stuck on 待确认, or the row could come back wrong when the list is reloaded, and no test would catch it. I want the refusal checked from the list too: the row update from the returned result, and the state shown after a fresh load.

Today the file has two tests. The accept test books an order, sets the identity preference to 2 and builds MainActivity. It switches to the order tab through orderTab and checks that the first row reads 待确认. It then clicks the row with performItemClick. It takes the intent started for a result and checks that its order_id extra is the booked order's id. Then it opens LandlordDetailsActivity with that intent and accepts. Finally it passes the details screen's result back to MainActivity with receiveResult and checks that the row now reads 待付款.

The refuse test skips all of the list handling. It builds an intent with the order id by hand, opens the details screen, clicks bt_details_cancel and waits for the screen to finish. It checks the result code CANCEL_ORDER and that the server record's orderStauts is 12. It then confirms that a second answer is rejected and that the guest's cancelled list shows 已取消.

That leaves a gap. LandlordOrderFragment defines both AFFIRM_ORDER and CANCEL_ORDER, and so probably handles both when a result comes back. Only AFFIRM_ORDER is ever delivered to it in a test. If the CANCEL_ORDER branch were missing or wrote the wrong label, the landlord would keep seeing 待确认 on an order already refused on the server. No current assertion would notice.

The cleanest way to cover this is a third test that follows the accept test's path but refuses instead. I do not want to change the existing refuse test. Its point is that an already answered order cannot be answered again. It opens the details screen twice from the same intent, and putting the list in front of that would blur what it checks.

Both the accept test and the new test need the same steps. They click the first row, pick up the intent started for a result, and check that its order_id matches the booked order. I am moving those steps into a small helper, openFirstRow, which returns the IntentForResult. The accept test then calls it instead of spelling the steps out. The assertion on order_id stays exactly as it is; it just moves into the helper, together with the comment that explains it. The accept test keeps its local row variable, because it still reads the status and the masked phone from that row before clicking.

The new test books an order with book, using the same arguments the refuse test already uses (1, 10, 1, 300). It saves identity 2 before building MainActivity, as the accept test does, because that value has to be stored before setup runs. It loads the tab with one row and checks 待确认. It opens the row through the helper, checks that the accept and refuse bar ll_landlord_detail_state is VISIBLE, and clicks bt_details_cancel. After waiting for isFinishing it checks three things: orderStauts is 12, the result code is CANCEL_ORDER, and no activity was started from the details screen.

That last check is the counterpart of the accept test, where accepting starts LandlordConfirmOrderActivity. A refusal should not send the landlord to the confirmation screen, so getNextStartedActivity must return null. This needs assertNull, which is a new static import next to assertNotNull.

Robolectric does not pass the result back by itself, so the test delivers it by hand with receiveResult, using CANCEL_ORDER and the details screen's result intent. Take an order booked and refused this way. The row's tv_landlord_order_status text goes from 待确认 to 已取消 without any reload, if the fragment handles the code. Under the current code nothing sends this result, so the row's behaviour is simply unknown.

The in-place update is only half of it. A fragment could rewrite the label locally while the server listing shows something else, or it could drop cancelled orders from the landlord's list. So the test builds a second MainActivity, which loads the list from the server again. It calls orderTab with a count of 1 and checks that the row still reads 已取消. Because orderTab waits for an adapter and exactly one row, a list that loses the refused order fails on the wait rather than passing by accident. The 已取消 wording matches what the details screen already shows for status 12 in the existing refuse test. The landlord row most likely uses the same label, but that is the one assumption the new test pins down.

The file header says each test answers the order and then logs in as the guest. That is no longer true, because the new test checks the landlord's own list instead. I am rewording the header to cover both outcomes. No other file is affected: the helper is private, and the existing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Drives a landlord's side of an order through Robolectric against the local test server and then
- * checks what the guest sees afterwards. Each test books an order between two freshly logged-in
- * users and opens the landlord screens on it. It answers the order through the details screen,
- * then logs in as the guest and reads the state label on the guest's order list. The helpers wait
+ * checks what the landlord's list and the guest show afterwards. Each test books an order between
+ * two freshly logged-in users and opens the landlord screens on it. It answers the order through
+ * the details screen, then reads the state label on the landlord's order list, or logs in as the
+ * guest and reads the state label on the guest's order list. The helpers wait
  * on asynchronous loads with waitUntil instead of fixed delays, so each returns only once its view
  * holds the expected data.
  */
@@ -42,6 +43,7 @@
 import static com.torvivel.order.Orders.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A landlord's orders (the order tab of the landlord's MainActivity, order/LandlordDetailsActivity): accept or refuse. */
@@ -95,6 +97,16 @@
         return detail;
     }
 
+    /** Clicks the first row of the landlord's list and returns the details screen it started for a result. */
+    private static ShadowActivity.IntentForResult openFirstRow(MainActivity main, XListView list, Map<String, Object> order) {
+        list.performItemClick(rows(list).get(0), 1, 0);
+        // The row click has to start the details screen for a result; its order_id extra must be
+        // the booked order's id.
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(order.get("id"), opened.intent.getStringExtra("order_id"));
+        return opened;
+    }
+
     /** The state label of the first row of a guest's order page, once it shows count rows. */
     private static String guestState(XListView list, int count) {
         // Waits for the exact count before reading row 0, so the label read belongs to a loaded
@@ -119,11 +131,7 @@
         // 13812345678 would read 138****5678.
         assertEquals(guest.substring(0, 3) + "****" + guest.substring(7), text(row, R.id.tv_landlord_order_phone));
 
-        list.performItemClick(row, 1, 0);
-        // The row click has to start the details screen for a result; its order_id extra must be
-        // the booked order's id.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(order.get("id"), opened.intent.getStringExtra("order_id"));
+        ShadowActivity.IntentForResult opened = openFirstRow(main, list, order);
         LandlordDetailsActivity detail = detail(opened.intent);
         assertEquals("待确认", text(detail.findViewById(android.R.id.content), R.id.tv_landlord_details_status));
         assertEquals("¥600", text(detail.findViewById(android.R.id.content), R.id.tv_landlord_details_income));
@@ -185,4 +193,34 @@
         orders.findViewById(R.id.tv_cancel).performClick();
         assertEquals("已取消", guestState(((TenantOrderFragment) orders.fragment3).lv_oreder, 1));
     }
+
+    @Test
+    public void aRefusalFromTheListMarksTheLandlordsRowCancelled() {
+        Map<String, Object> order = book(guest, landlord, 1, 10, 1, 300);
+        // Written before MainActivity is built so that the value is already stored when setup
+        // runs.
+        SharedPreferencesUtil.saveInt(RuntimeEnvironment.getApplication(), "identity", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XListView list = orderTab(main, 1);
+        assertEquals("待确认", text(rows(list).get(0), R.id.tv_landlord_order_status));
+
+        ShadowActivity.IntentForResult opened = openFirstRow(main, list, order);
+        LandlordDetailsActivity detail = detail(opened.intent);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_landlord_detail_state).getVisibility());
+        detail.findViewById(R.id.bt_details_cancel).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals(12, order.get("orderStauts"));
+        assertEquals(LandlordOrderFragment.CANCEL_ORDER, shadowOf(detail).getResultCode());
+        // Unlike accepting, refusing starts no confirmation screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // As with accepting, the result is delivered by hand; the row must then read 已取消
+        // without reloading the list.
+        shadowOf(main).receiveResult(opened.intent, LandlordOrderFragment.CANCEL_ORDER, shadowOf(detail).getResultIntent());
+        assertEquals("已取消", text(rows(list).get(0), R.id.tv_landlord_order_status));
+
+        // A freshly built MainActivity loads the list from the server again; the refused order is
+        // still listed, and as 已取消.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("已取消", text(rows(orderTab(reopened, 1)).get(0), R.id.tv_landlord_order_status));
+    }
 }
